Showing the floating icon is delayed by three seconds, but that wait cannot be called off. If the icon is cleared, hidden or destroyed meanwhile, the old show still fires, and a newer request made during the wait is lost along with its details. Item lists that arrive late can also replace newer ones or undo a clear.

Clearing, hiding or destroying should cancel everything outstanding, including show and reload requests still queued at destroy. A show requested afterwards should get its own full delay. Repeats during one wait should still give one show, using the latest details, and outdated lists should be ignored.

The delayed show rests on one static boolean. onShowFloat sets floatShown, and if reloading is false it sets it and posts an anonymous Runnable for 3000 ms later. That Runnable holds the appInfo of the call that posted it, calls showFloatIcon and then resets the flag. Nothing keeps a reference to the Runnable, so nothing can take it back, and the flag only says that something is waiting, not what.

The missing cancellation matters because the code has three ways of saying the icon is no longer wanted. clearFloatState and hideUiWithRunGame set floatShown to false, and destroy goes through clearFloatState. None of them touches the waiting Runnable or the flag. As long as floatShown stays false, the late show probably does little harm, since the redraw through showMoreFloat does nothing then. It goes wrong as soon as a new show request sets floatShown back to true.

Take a show with details A at 0 s, a clear at 1 s and a show with details B at 2 s. Today the first call posts the Runnable, the clear leaves it in place, and the third call finds reloading true and schedules nothing. At 3 s showFloatIcon runs with A, the request that was cleared, only one second after B asked. B never reaches showFloatIcon. With the wait cancelled at 1 s, B schedules its own show, which runs at 5 s with B.

Even without a clear, collapsing repeats keeps the wrong details. A show at 0 s and another at 1 s give one showFloatIcon at 3 s, using the first appInfo. Collapsing is right, because two redraws in quick succession help nobody, but the second request describes the more recent state. I keep the single show at 3 s and let the later appInfo replace the earlier one. I don't restart the clock on each repeat, since a steady stream of requests could then hold the icon back indefinitely.

So the waiting request becomes a field, pendingShow, and the Runnable becomes a single named one that can be removed from the handler. Whether a show is waiting is simply whether pendingShow is non-null, which replaces the boolean. The Runnable takes the field's value, sets it to null and only then calls showFloatIcon, so a request that comes in during that call starts its own wait instead of being swallowed.

pendingShow belongs to the instance, whereas reloading is static. The handler that holds the Runnable is also an instance field, so only the manager that posted the show can remove it. A static flag let a destroyed manager's wait block its successor; once destroy cancels its own wait, there is nothing left to share. A static pendingShow would mix the requests of two managers with two handlers, which is worse than what we have.

Cancelling the wait covers only half of the delay, because showFloatIcon hands a callback to FloatWindowManager and the list comes back at some later moment. Today onLoaded accepts every result without question: it stores the list in the static floatItems, destroys the current icon and redraws. A result from before a clear therefore fills the list that was just dropped. One begun by a destroyed manager can tear down the icon its successor is showing, because destroy clears instance but does not stop the callback.

I give each load a number from lastLoad and keep in settledLoad the lowest number that may still be applied. A callback whose number is below settledLoad returns before it touches anything; otherwise it raises settledLoad to its own number and goes on as today. Suppose loads 1 and 2 overlap and 2 answers first. At present 1 arrives afterwards, and its older list ends up stored. With the numbers, 2 sets settledLoad to 2, and 1 is dropped because 1 is less than 2.

A simpler rule would accept only the newest load begun. I avoid it because the newest load may fail without ever calling back, and then a perfectly good earlier list would be thrown away with nothing to replace it. If load 1 answers first it is drawn, and load 2 replaces it when it arrives. The comparison is strict on purpose: if one load calls back twice, perhaps with a quick list and then a fuller one, both results are still taken, as they are now.

Calling off loads uses the same two numbers. cancelShow moves settledLoad to a fresh number that no load owns. With lastLoad at 2, a clear makes both fields 3, so loads 1 and 2 are stale and the next load is 4. The counters are static because floatItems and floatShown are static too, and because a callback from a destroyed manager has to be judged against the same sequence as those of its successor.

clearFloatState and hideUiWithRunGame both call cancelShow, and destroy gets it through clearFloatState. In the hide path it comes ahead of the null check on context, where floatShown is already cleared today, so both take effect even without a context. The following start call passes no callback, so it needs no number. destroy has one more gap: show and reload messages may still sit in its handler, and each would start work on a manager already given up. It removes codes 1 and 3 first. I don't do that in clearFloatState, because a show queued right after a queued clear is a legitimate request and must survive.

Callers keep every method they use. SuspendService calls clearFloatState, destroy and init2, and PersonalControl calls refreshFloatMenu; none of those signatures moves. What they can notice is timing and content: a show after a clear, hide or destroy waits its full three seconds, and a repeated show uses the latest details. A reload still begins immediately, even when a show is waiting, since a manual refresh should not have to sit out the delay.

I add no locking. The delayed Runnable runs on the handler's looper, and onLoaded probably arrives on the same thread because it works on the icon directly; if it does not, floatItems is already exposed in the same way today. The Runnable's null check covers a cancel that lands just as it begins. One thing still has to be checked: whether FloatWindowManager ignores a start while an earlier one is running. If it does, a cancelled load that takes longer than the new wait could leave the next show without a result.

Tests should pin the sequences with a controllable looper and a fake loader. Show A, clear, show B must give exactly one load, with B, three seconds after B. Show A then B within the wait must give one load with B, three seconds after A. A show followed by a hide or a destroy must give no delayed load at all. Two overlapping loads answered in reverse must leave the second list in place, and answered in order must apply both. A result arriving after a clear must leave the list empty and the icon untouched.

@@ -3,9 +3,10 @@
  * context and activity, checks the manifest on a worker thread and clears old state. It then warms
  * the image cache off-thread and, back on a handler, builds the FloatWindow, queues a show request
  * and registers the login receiver. Show, clear, reload and hide requests reach handleMessage as
- * codes 1 to 4. A show is delayed 3 seconds, and repeats are collapsed through the static
- * reloading flag. Loaded items land in the static floatItems list, and showMoreFloat draws them
- * only while floatShown is true.
+ * codes 1 to 4. A show is delayed 3 seconds; repeats in that time only replace its details, and a
+ * clear, hide or destroy cancels it. Loads are numbered, and the result of one that was called off
+ * or overtaken by a later result is dropped. Items of the others land in the static floatItems
+ * list, and showMoreFloat draws them only while floatShown is true.
  */
 package com.qihoo.gamecenter.sdk.suspend.core;
 
@@ -51,6 +52,25 @@
 	 * hideUiWithRunGame clear it, and showMoreFloat checks it.
 	 */
 	private static boolean floatShown = false;
+	/**
+	 * How long a requested show waits before its items are loaded.
+	 */
+	private static final long SHOW_DELAY_MS = 3000L;
+	/**
+	 * The highest number given out so far, to a load or to a cancel. Static like floatItems, since
+	 * the callback of a load can outlive the manager that began it.
+	 */
+	private static int lastLoad = 0;
+	/**
+	 * The lowest load number whose result may still be applied. onLoaded raises it to the load it
+	 * applies, and cancelShow raises it past every load begun so far.
+	 */
+	private static int settledLoad = 0;
+	/**
+	 * Details of the show that is waiting out its delay, or null when none is waiting. Kept per
+	 * instance because the delay runs on this instance's handler.
+	 */
+	private RunningAppInfo pendingShow = null;
 	/**
 	 * Lazily creates the instance without locking. destroy sets instance back to null, so the next
 	 * call builds a new manager with no context or activity.
@@ -298,11 +318,17 @@
 	// 显示悬浮窗图标
     public void showFloatIcon(RunningAppInfo appInfo) {
 		// onLoaded stores the full list statically, tears down the current icon and redraws
-		// through showMoreFloat. That redraw does nothing if floatShown was cleared in the
-		// meantime.
+		// through showMoreFloat. A stale result does none of this, so the stored list and the
+		// icon on screen stay as they are.
+		final int load = beginLoad();
 		FloatWindowManager.getInstance().start(context, appInfo, new FloatingIconView() {
             @Override
             public void onLoaded(List allList, RunningAppInfo startInfo) {
+            	   if (isLoadStale(load)) {
+            		   SuspendLogger.log("QAppCheck", "drop stale float items, load: " + load);
+            		   return;
+            	   }
+            	   FloatManager.settledLoad = load;
             	   FloatManager.floatItems = allList;
             	   FloatingIconManager.getInstance(activity).destroy();
                    showMoreFloat(startInfo);
@@ -310,10 +336,29 @@
         });
 	}
 
+	/**
+	 * Numbers a load that is about to start. Later loads get higher numbers, so their results can
+	 * be put in order however late they come back.
+	 */
+	private static int beginLoad() {
+		return ++lastLoad;
+	}
+
+	/**
+	 * True when the load was called off, or when a load begun after it has already delivered. A
+	 * load that calls back twice is not stale the second time.
+	 */
+	private static boolean isLoadStale(int load) {
+		return load < settledLoad;
+	}
+
 	// 释放资源
     public void destroy() {
+        // Show and reload requests still queued here would start work for a manager that is gone.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
         // Nulling instance makes the next getInstance build a new manager, while static fields
-        // such as reloading keep their values.
+        // such as settledLoad keep their values, so loads begun here stay stale for that one too.
         clearFloatState();
         reset();
         if (context != null) {
@@ -324,9 +369,10 @@
     // 隐藏全部UI，展示游戏对局
     private void hideUiWithRunGame(RunningAppInfo appInfo) {
     	if(null != appInfo){
-    		// floatShown is cleared even when context is null, so a later onLoaded callback will
-    		// not redraw the icon. start gets no callback here, so nothing in this class redraws
-    		// afterwards.
+    		// The waiting show and the running loads are called off and floatShown is cleared even
+    		// when context is null, so none of them can redraw the icon. start gets no callback
+    		// here, so nothing in this class redraws until the next show request.
+    		cancelShow();
     		floatShown = false;
     		if(null == context){
         		return;
@@ -337,6 +383,8 @@
     }
     // 清除悬浮窗状态
     public void clearFloatState() {
+    	// Without this a late show or load result would bring back what is cleared below.
+    	cancelShow();
     	floatShown = false;
     	// The list is emptied in place before the reference is dropped, so any other holder of the
     	// same list object also sees it empty.
@@ -353,28 +401,42 @@
     		return;
     	}
     	// Set before the delay so that showMoreFloat, reached later through the callback, sees it
-    	// true. While a show is pending, further calls schedule nothing: a show at 0 s and another
-    	// at 1 s give one showFloatIcon at 3 s, using the first appInfo.
+    	// true. While a show is waiting, a further call only replaces its details: a show at 0 s
+    	// and another at 1 s give one showFloatIcon at 3 s, using the second appInfo.
     	floatShown = true;
-		final RunningAppInfo info = appInfo;
 		// 避免重复展示，延迟3秒
-		if (!reloading) {
-			reloading = true;
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatIcon(info);
-                    reloading = false;
-                }
-            }, 3000L);
+		boolean waiting = null != pendingShow;
+		pendingShow = appInfo;
+		if (!waiting) {
+			handler.postDelayed(showRunnable, SHOW_DELAY_MS);
 		}	
 	}
 
-	 /**
-	  * Static, so one pending delayed show blocks the others across manager instances until its
-	  * runnable resets the flag.
-	  */
-	 private static boolean reloading = false;
+	/**
+	 * Ends the wait and loads with the latest details. pendingShow is reset first, so a request
+	 * made from here on starts a wait of its own.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RunningAppInfo info = pendingShow;
+			pendingShow = null;
+			if (null != info) {
+				showFloatIcon(info);
+			}
+		}
+	};
+
+	/**
+	 * Calls off the waiting show and every load begun so far. The number taken here belongs to no
+	 * load, so all earlier loads fall below settledLoad and the next one lies above it.
+	 */
+	private void cancelShow() {
+		handler.removeCallbacks(showRunnable);
+		pendingShow = null;
+		settledLoad = ++lastLoad;
+	}
+
     /**
      * Unlike onShowFloat, this reloads at once and leaves floatShown alone, so the icon is redrawn
      * only if it was already marked shown.
